The SFTP session tests spell out the same connection setup in several places. The loopback address, user and password are written out in each test, "127.0.0.1" appears a third time when reading back the remembered fingerprint, and every new host key is requested as "EC", 256. The fingerprint check is written out inline, so it is only made once. It should also be made after the refused connect, to show that a changed key does not overwrite the remembered fingerprint. The tests should build their client and host keys in one place each, and check that fingerprint in both spots.

The test class starts an SSHD server with a fresh host key for every test instance and connects the project's Sftp client to it. Each test builds its client the same way. It creates a new SshParameters with "127.0.0.1", server.getPort(), "alice" and "secret", then an SftpConfiguration from the static configuration helper, which puts a HostKeyVerifier into an otherwise default configuration. Both are passed to new Sftp. The first test writes that out inline. The second test keeps the parameters in a local variable and calls new Sftp(parameters, configuration(verifier)) twice.

The address literal also appears a third time, in InetAddress.getByName("127.0.0.1"), where the test reads back the fingerprint the verifier stored. That lookup must name the same host the client dials. Today nothing ties the two together except both being typed as the same string. Host keys come from generate("EC", 256), once for the field initializer and once for the replacement key in the changed-key test. The generic algorithm and size parameters serve no other caller.

The second weakness is the fingerprint assertion. It is a two-line assertEquals that compares SSHD's MD5 fingerprint of the host key against "MD5:" plus the stored value. Because it is inline, it is only made after the first connect. The test never checks what the verifier holds after it refuses the changed key. The refusal is shown through the TransportException and its VerificationException cause. But the point of the scenario is that the remembered fingerprint stays the first key's. A verifier that replaced its entry before throwing would pass every current check.

My plan is to give the address a single constant, HOST. I will replace configuration(HostKeyVerifier) with an instance helper, client(HostKeyVerifier), that builds both the parameters and the configuration and returns the Sftp. I will turn generate into newHostKey(), which always produces a 256-bit EC pair. And I will move the fingerprint comparison into a static assertRemembers(TrustOnFirstUse, KeyPair), so it can be made after both connects.

The client helper has to be an instance method, not static, because it reads server.getPort(). The server is assigned in the @BeforeEach method, and the helper is only called from test bodies after that has run. So the port is the running server's, just as it is today. The first test also calls server.setSubsystemFactories before building the client. Building the client afterwards changes nothing, because the Sftp constructor only receives the parameters and the configuration. The server setting matters at connect time, as before.

I considered keeping configuration as a separate static helper and adding a parameters() helper beside it. But no test uses either piece alone. Every use is the pair fed straight into new Sftp, so one helper that returns the client is the simpler shape. The credentials "alice" and "secret" stay as literals inside that helper, since they now appear only once. The variable in the first test is named sftp and the helper is named client, so nothing reads as shadowing.

Method references still behave as before. assertThrows(SftpException.class, client(verifier)::connect) evaluates client(verifier) when the reference is formed. So each assertThrows gets its own freshly built Sftp, as new Sftp(...)::connect did. The second connect still uses a new client, with the same verifier instance holding the map from the first connect.

For the fingerprint, take the first connect. The verifier sees the host key at the loopback address, and computeIfAbsent stores the formatter's output for it. Today the test compares KeyUtils.getFingerPrint(BuiltinDigests.md5, hostKey.getPublic()) with "MD5:" + known.get(InetAddress.getByName("127.0.0.1")). After the change, assertRemembers(verifier, hostKey) makes exactly that comparison, with HOST in place of the literal. Then the server switches to newHostKey() and the client connects again. verify computes a different fingerprint. computeIfAbsent returns the stored one, which does not match, and VerificationException is thrown. The map entry is untouched. So a second assertRemembers(verifier, hostKey) after the refusal holds under the present verifier. It would fail only if the verifier overwrote its entry, which is the case it is meant to catch.

assertRemembers takes the KeyPair rather than a ready fingerprint, so both calls read the same way and the MD5 digest is computed in one place. It throws IOException because InetAddress.getByName may throw UnknownHostException. The test method already declares throws Exception, so nothing else has to change for that. The comment explaining the "MD5:" prefix moves onto the helper. The inline comment at the first call keeps only the part about the first connect getting past key exchange.

The replacement key in the changed-key test becomes KeyPairProvider.wrap(newHostKey()). The field initializer becomes newHostKey() as well. The javadoc on hostKey loses "256-bit EC", which now belongs to newHostKey's own comment. That comment keeps the explanation that checked exceptions are rethrown unchecked so the method can serve as a field initializer.

No existing check is dropped or loosened. Both tests still assert the same exception types, the "refused the sftp subsystem" message, the MD5 equality after the first connect, the VerificationException cause and the empty initialized list. The one addition is the fingerprint check after the refusal, placed after the assertion that no subsystem started. Imports stay valid. SshParameters, InetAddress, KeyUtils and BuiltinDigests are still used, and HostKeyVerifier is still the client helper's parameter type.

@@ -45,9 +45,14 @@
     private static final OpenSSHFingerprintFormatter FINGERPRINTS = new OpenSSHFingerprintFormatter();
 
     /**
-     * A new 256-bit EC host key for each test instance; the changed-key test compares against it.
+     * The address the client dials and the verifier stores fingerprints under.
      */
-    private final KeyPair hostKey = generate("EC", 256);
+    private static final String HOST = "127.0.0.1";
+
+    /**
+     * A new host key for each test instance; the changed-key test compares against it.
+     */
+    private final KeyPair hostKey = newHostKey();
     private final List<String> initialized = new ArrayList<>();
     private SshServer server;
 
@@ -66,8 +71,7 @@
         // Without subsystem factories the server cannot start sftp, so connect must fail with the
         // IOException whose message is checked.
         server.setSubsystemFactories(List.of());
-        Sftp sftp = new Sftp(new SshParameters("127.0.0.1", server.getPort(), "alice", "secret"),
-            configuration(new TrustOnFirstUse()));
+        Sftp sftp = client(new TrustOnFirstUse());
 
         IOException failure = assertThrows(IOException.class, sftp::connect);
         assertTrue(failure.getMessage().contains("refused the sftp subsystem"));
@@ -76,45 +80,52 @@
     @Test
     void refusesAChangedHostKeyThroughTheVerifier() throws Exception {
         TrustOnFirstUse verifier = new TrustOnFirstUse();
-        SshParameters parameters = new SshParameters("127.0.0.1", server.getPort(), "alice", "secret");
         // The first connect gets past key exchange, so the verifier stores this host's
         // fingerprint, and it then fails later with an SftpException.
-        assertThrows(SftpException.class, new Sftp(parameters, configuration(verifier))::connect);
-        // The stored fingerprint with "MD5:" put before it must equal SSHD's MD5 fingerprint of
-        // the host key, so the formatter gives the MD5 form without that prefix.
-        assertEquals(KeyUtils.getFingerPrint(BuiltinDigests.md5, hostKey.getPublic()),
-            "MD5:" + verifier.known.get(InetAddress.getByName("127.0.0.1")));
+        assertThrows(SftpException.class, client(verifier)::connect);
+        assertRemembers(verifier, hostKey);
 
         // A new host key on the same address makes the stored fingerprint stale.
-        server.setKeyPairProvider(KeyPairProvider.wrap(generate("EC", 256)));
+        server.setKeyPairProvider(KeyPairProvider.wrap(newHostKey()));
         // Cleared, so any subsystem start from the second attempt would show on its own.
         initialized.clear();
-        TransportException refused = assertThrows(TransportException.class,
-            new Sftp(parameters, configuration(verifier))::connect);
+        TransportException refused = assertThrows(TransportException.class, client(verifier)::connect);
 
         // The refusal comes from the transport layer with the verifier's exception as its cause,
         // and no SFTP subsystem starts.
         assertInstanceOf(HostKeyVerifier.VerificationException.class, refused.getCause());
         assertTrue(initialized.isEmpty());
+        // The refusal leaves the remembered fingerprint as it was: the first key's.
+        assertRemembers(verifier, hostKey);
     }
 
     /**
-     * Changes only the host key verifier in an otherwise default configuration.
+     * A client for the running server with fixed credentials, changing only the host key verifier
+     * in an otherwise default configuration.
      */
-    private static SftpConfiguration configuration(HostKeyVerifier verifier) {
+    private Sftp client(HostKeyVerifier verifier) {
         SftpConfiguration configuration = new SftpConfiguration();
         configuration.getSshConfiguration().getTransportConfiguration().setHostKeyVerifier(verifier);
-        return configuration;
+        return new Sftp(new SshParameters(HOST, server.getPort(), "alice", "secret"), configuration);
     }
 
     /**
-     * Checked exceptions from the generator lookup are rethrown unchecked, so the method can serve
-     * as a field initializer.
+     * The verifier's stored fingerprint for HOST with "MD5:" put before it must equal SSHD's MD5
+     * fingerprint of the given key, so the formatter gives the MD5 form without that prefix.
      */
-    private static KeyPair generate(String algorithm, int size) {
+    private static void assertRemembers(TrustOnFirstUse verifier, KeyPair key) throws IOException {
+        assertEquals(KeyUtils.getFingerPrint(BuiltinDigests.md5, key.getPublic()),
+            "MD5:" + verifier.known.get(InetAddress.getByName(HOST)));
+    }
+
+    /**
+     * A new 256-bit EC key pair. Checked exceptions from the generator lookup are rethrown
+     * unchecked, so the method can serve as a field initializer.
+     */
+    private static KeyPair newHostKey() {
         try {
-            KeyPairGenerator generator = KeyPairGenerator.getInstance(algorithm);
-            generator.initialize(size);
+            KeyPairGenerator generator = KeyPairGenerator.getInstance("EC");
+            generator.initialize(256);
             return generator.generateKeyPair();
         } catch (Exception e) {
             throw new IllegalStateException(e);
